Listing screens gets slow when an interview has many entity instances. While grouping screens for the response, each screen triggers a scan over every instance already seen for its entity. The grouping should cost roughly constant time per screen, with byte-for-byte identical response XML.

writeResponse groups screens in one pass before writing. For each screen it first looks up the entity's instance list with a containsKey followed by a get. It then calls instancesList.contains(instanceId), which is a linear scan over every instance seen so far for that entity. Finally it looks up screensMap again with containsKey and get. In a list-everything request where one entity has many instances, say a few hundred people each with their own screens, the contains scan makes the grouping quadratic. With n screens on n distinct instances of one entity, it performs n(n-1)/2 equals calls, on every call to the service.

The scan is redundant. screensMap receives a key exactly when an instance is first met, and that is exactly when the instance should be appended to its entity's list. So a single screensMap.get(instanceId) answers both questions. When it returns null, the instance is new: I create its screen list, register it, and only then fetch or create the entity's instance list and append the instance. Otherwise I just add the screen to the existing list. I could have swapped the instance List for a LinkedHashSet, but the output loop indexes the list with get(i), and I want to leave that loop untouched. The HashMap already relies on the identifier's hashCode and equals, because the writing loop fetches lists back out with screensMap.get. Using it for the first-seen test therefore adds no new assumption.

The order of the output does not change. Instances are appended in first-seen order, and screens are appended in input order. Values in screensMap are never null, so a null from get always means the key is absent. A null context still fails with the same NullPointerException as before, on getEntityId. A test should check that screens A(person,p1), B(person,p2), C(person,p1) still produce instancesMap {person:[p1,p2]} and screensMap {p1:[A,C], p2:[B]}. It should also check that an empty screens array still yields only the session id.

With three screens on instances p1, p2 and p3 of one entity, the present code performs 0, 1 and 2 equals comparisons in contains, plus one containsKey on each map per screen and a get on instancesMap for the second and third. The new code performs one screensMap lookup per screen, and one instancesMap lookup only for each new instance.

@@ -361,40 +361,26 @@
             InterviewScreen screen = screens[i];
             
             InterviewEntityInstanceIdentifier instanceId = screen.getContext();
-            String entityId = instanceId.getEntityId();
-            
-            List instancesList;            
-            if (instancesMap.containsKey(entityId))
-            {
-                instancesList = (List)instancesMap.get(entityId);
-            }
-            else
-            {
-                instancesList = new ArrayList();
-                instancesMap.put(entityId, instancesList);
-            }
-            
-            // contains is a linear scan that relies on the identifier's equality, and it keeps
-            // each instance listed once per entity however many screens share it.
-            if (!instancesList.contains(instanceId))
-            {
+            
+            // screensMap gains a key exactly when an instance is first seen, so one hash lookup
+            // replaces a linear scan of the entity's instance list and keeps each instance listed
+            // once per entity however many screens share it. The two maps always agree.
+            List goalsList = (List)screensMap.get(instanceId);
+            if (goalsList == null)
+            {
+                goalsList = new ArrayList();
+                screensMap.put(instanceId, goalsList);
+                
+                String entityId = instanceId.getEntityId();
+                List instancesList = (List)instancesMap.get(entityId);
+                if (instancesList == null)
+                {
+                    instancesList = new ArrayList();
+                    instancesMap.put(entityId, instancesList);
+                }
                 instancesList.add(instanceId);
             }
-            
-            // Screens are grouped under the same identifier value that was used as the instance
-            // key above, so the two maps always agree.
-            if (screensMap.containsKey(instanceId))
-            {
-                List goalsList = (List)screensMap.get(instanceId);
-                goalsList.add(screen);
-            }
-            else
-            {
-                List goalsList = new ArrayList();
-                goalsList.add(screen);
-
-                screensMap.put(instanceId, goalsList);                
-            }            
+            goalsList.add(screen);
         }
         
         // Write
